The banner ignores its configured page-scroll speed. Whatever the scrollDuration attribute or a caller sets, loading banner data overwrites it with 900 ms, because the same value also marks a single banner as "no auto-play". For a single banner it becomes 999999999 ms, so swiping a lone video banner barely moves. The single-banner state should be tracked on its own, so the configured speed survives every data load. Auto-play must stay off for one banner and on for two or more. Both data-loading entry points must behave identically, with or without a seek position.

Right now scrollDuration does two unrelated jobs. It is the duration handed to setSliderTransformDuration, and through it to FixedSpeedScroller, for every animated page change. It is also the single-banner marker. The one-banner branch of setViewUrls writes 999999999 into it, and the other branches write 900. The auto-play handler, and the end of setViews, then compare it against 999999999 to decide whether the advance chain may run. The init method reads a scrollDuration styled attribute into the same field, but that value is thrown away the first time data is set. The field is public, so a caller could set it too, and that is lost in the same way.

Take a layout that declares a scroll duration of 400 and gets three banners. Today setViewUrls sets scrollDuration to 900 before calling setViews. setViews hands 900 to setSliderTransformDuration, so auto-advance and swipe settles take 900 ms instead of 400. Now take a single video banner. It gets no click overlay, so the pager under it still receives swipes. FixedSpeedScroller ignores the duration ViewPager asks for and always uses mDuration. That means a swipe settle on that pager is stretched over 999999999 ms, which in practice is a page that never finishes moving. Neither outcome is what anyone configured.

The cause is the coupling, and the fix is to stop using a timing value as a flag. The file already has the flag it needs. only_one is set to true in the one-banner branch and to false in the other two, in the same places where scrollDuration gets its marker value. setViews already reads only_one to decide on the click overlay. So I switch the handler's check and the final branch in setViews from the sentinel comparison to !only_one, and setViewUrls stops writing scrollDuration at all. The configured value, from the field default, the attribute, or a caller, is then the only thing that reaches the scroller.

I did consider keeping the sentinel and adding a second field to remember the configured duration and restore it for two or more banners. That adds state that must be kept in sync. It also keeps the single-video case scrolling at 999999999 ms, and it leaves a configured value of exactly 999999999 meaning "no auto-play". A boolean that already moves in lockstep with the sentinel is the smaller and more honest change.

The two setViewUrls overloads are copies of each other. The only difference is that the second stores vpPicSeekProgress first, and both contain the same three scrollDuration assignments. Fixing the speed means touching the same lines twice. Instead I make the one-argument overload call the two-argument one, passing the currently stored vpPicSeekProgress. Assigning a field its own value changes nothing, so the one-argument form behaves as before: video pages read the stored seek value exactly as they do now. The body keeps the explanatory comments that today live only in the first copy, now worded around only_one instead of the sentinel.

Order inside the branches matters for auto-play. only_one is assigned before startAutoPlay or stopAutoPlay is called, as today. A message queued by startAutoPlay is checked against only_one when it fires, not when it is queued. So a pending message from an earlier multi-banner load dies in the handler once a single banner has been set, the same way the sentinel check handled it. Going the other way, one banner and then three: only_one becomes false, startAutoPlay queues a message, and setViews queues it again after clearing, so only one auto-play message stays queued, as the comment says.

Before any data is set, only_one is false and pager is null. A message queued from onWindowVisibilityChanged therefore does nothing, because the handler still tests pager != null first. That is unchanged. The empty-list case still sets the background and itemCount to 0 and then throws IllegalStateException with the same message. Through the delegating overload, the only extra step before that is the no-op store of the seek value.

Several comments become false and need mending. The scrollDuration doc describes the sentinel contract. The only_one doc says setViews uses it only for the overlay, and it now also gates auto-play in setViews and in the handler. The handler comment speaks of a sentinel check. The window-visibility comment says a queued message is dropped "by the handler's sentinel check". All of these get reworded to the single-banner check. The two-argument overload's doc also needs rewording, since it now describes the shared path, not a variant of another method.

Callers are not affected apart from the speed. The recommend adapter sets indicator colours and then calls setViewUrls with its banner list. The home fragment calls the one-argument form. The banner helper under the kn package calls the two-argument form with a seek progress. The goods detail screen calls releaseVideo. None of them read scrollDuration, as far as I can tell, so the difference they see is that page changes use the configured speed. With the default of 900, that speed is identical to today for two or more banners. For a single banner it changes from 999999999 to the configured value, which only matters for the video case where the pager can still be swiped.

only_one stays package-private with the same name. Something else in the package might set it directly, though probably nothing does. If anything did, it would now also switch auto-play, which matches what the name says anyway.

Some things stay as they are. The single banner still gets three views and therefore three players for a video, and the two-banner padding to four views stays. Those concern looping with distinct View objects, not timing. They remain out of scope here, though the repeated getContentView calls are preserved exactly.

Take the same three-banner example with a declared duration of 400. After the change, setViewUrls sets only_one to false and leaves scrollDuration at 400. setViews passes 400 to the scroller, and because !only_one holds, startAutoPlay runs. Pages then advance every autoPlayDuration at a 400 ms glide. For one video banner with the default field value, only_one is true, the handler refuses to advance, and setViews calls stopAutoPlay. A manual swipe now settles in 900 ms instead of 999999999.

A test should load one banner and check three things: scrollDuration still holds its configured value, no WHAT_AUTO_PLAY message is pending after setViews, and a forced handler message does not change the current item. It should then load two banners on the same layout and check that auto-play is queued again and scrollDuration is still the configured value, not 900. A third case should call the one-argument overload after the two-argument one and confirm that the stored seek progress is kept rather than reset.

@@ -93,9 +93,8 @@
      */
     private int autoPlayDuration = 4000;
     /**
-     * Doubles as the single-banner marker: setViewUrls sets 999999999 for one banner and 900
-     * otherwise, and the handler and setViews test for that exact value to keep auto-play off. It
-     * is also the duration handed to FixedSpeedScroller.
+     * Duration in milliseconds handed to FixedSpeedScroller for every animated page change. It
+     * comes from the scrollDuration attribute or a caller, and setViewUrls leaves it untouched.
      */
     public int scrollDuration = 900;
     /**
@@ -140,9 +139,9 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == WHAT_AUTO_PLAY) {
-                // The sentinel check ends the chain for one banner: no advance and no reschedule,
-                // so a message queued by a touch release or window change dies here.
-                if (pager != null && scrollDuration != 999999999) {
+                // The single-banner check ends the chain: no advance and no reschedule, so a
+                // message queued by a touch release or window change dies here.
+                if (pager != null && !only_one) {
                     // There is always a next page because the adapter reports Integer.MAX_VALUE
                     // pages, and position % views.size() wraps back to the first view.
                     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
@@ -193,7 +192,8 @@
 
     /**
      * True only after setViewUrls received exactly one banner; setViews uses it to decide on the
-     * click overlay.
+     * click overlay and whether auto-play starts, and the handler ends the auto-advance chain
+     * while it is set.
      */
     boolean only_one = false;
 
@@ -420,17 +420,27 @@
      * IllegalStateException, after the background and itemCount (now 0) have already been set.
      */
     public void setViewUrls(List<Banner> urlList) {
+        // The stored seek position passes through unchanged, so new video pages read the same
+        // value they would have read without it.
+        setViewUrls(urlList, vpPicSeekProgress);
+    }
+
+    /**
+     * Stores the seek position first, because video pages read vpPicSeekProgress while they are
+     * created below, then builds the page views; setViewUrls(List) runs through here as well.
+     */
+    public void setViewUrls(List<Banner> urlList, int vpPicSeekProgress) {
+        this.vpPicSeekProgress = vpPicSeekProgress;
         setBackgroundColor(Color.TRANSPARENT);
         List<View> views = new ArrayList<>();
         itemCount = urlList.size();
         if (itemCount < 1) {
             throw new IllegalStateException("item count not equal zero");
         } else if (itemCount < 2) {
-            // One banner: the sentinel disables auto-play, and three separate views of the same
+            // One banner: only_one keeps auto-play off, and three separate views of the same
             // banner let the current page and both neighbours use distinct View objects, since a
             // View can have only one parent. A video banner therefore creates and starts three
             // players.
-            scrollDuration = 999999999;
             views.add(getContentView(urlList.get(0), 0));
             views.add(getContentView(urlList.get(0), 0));
             views.add(getContentView(urlList.get(0), 0));
@@ -445,66 +455,20 @@
             views.add(getContentView(urlList.get(0), 0));
             views.add(getContentView(urlList.get(1), 1));
             only_one = false;
-            scrollDuration = 900;
             // setViews calls startAutoPlay again; because it clears pending messages first, only
             // one auto-play message stays queued.
             startAutoPlay();
-
-
         } else {
-
             // Three or more banners get one view each, so views.size() equals itemCount.
             for (int i = 0; i < urlList.size(); i++) {
                 views.add(getContentView(urlList.get(i), i));
             }
             only_one = false;
-            scrollDuration = 900;
             startAutoPlay();
-
-        }
-
-        setViews(views, urlList);
-    }
-
-    /**
-     * Same as setViewUrls(List) except the seek position is stored first, because video pages read
-     * vpPicSeekProgress while they are created below.
-     */
-    public void setViewUrls(List<Banner> urlList, int vpPicSeekProgress) {
-        this.vpPicSeekProgress = vpPicSeekProgress;
-        setBackgroundColor(Color.TRANSPARENT);
-        List<View> views = new ArrayList<>();
-        itemCount = urlList.size();
-        if (itemCount < 1) {
-            throw new IllegalStateException("item count not equal zero");
-        } else if (itemCount < 2) {
-            scrollDuration = 999999999;
-            views.add(getContentView(urlList.get(0), 0));
-            views.add(getContentView(urlList.get(0), 0));
-            views.add(getContentView(urlList.get(0), 0));
-            only_one = true;
-            stopAutoPlay();
-        } else if (itemCount < 3) {
-            views.add(getContentView(urlList.get(0), 0));
-            views.add(getContentView(urlList.get(1), 1));
-            views.add(getContentView(urlList.get(0), 0));
-            views.add(getContentView(urlList.get(1), 1));
-            only_one = false;
-            scrollDuration = 900;
-            startAutoPlay();
-
-
-        } else {
-
-            for (int i = 0; i < urlList.size(); i++) {
-                views.add(getContentView(urlList.get(i), i));
-            }
-            only_one = false;
-            scrollDuration = 900;
-            startAutoPlay();
-
-        }
-
+        }
+
+        // scrollDuration is left as configured, so setViews hands the same speed to the scroller
+        // whatever the number of banners.
         setViews(views, urlList);
     }
 
@@ -823,7 +787,7 @@
                 switchIndicator(position % itemCount);
             }
         });
-        if (scrollDuration != 999999999) {
+        if (!only_one) {
             startAutoPlay();
         } else {
             stopAutoPlay();
@@ -868,7 +832,7 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Rotation pauses while the window is hidden and resumes when shown; with one banner the
-        // queued message is dropped by the handler's sentinel check.
+        // queued message is dropped by the handler's single-banner check.
         if (visibility == VISIBLE) {
             startAutoPlay();
         } else {
